A failure that is recorded before the preferences store has been assigned reaches the shared state but is never saved. Worse, when that failure is later marked fixed, only the "arreglado" flag is written, so it lands on whatever older failure is still stored and marks the wrong one as solved. Keep the newest problem until a store is available, then save it completely, including whether it has been fixed meanwhile. Startup code should be able to hand over the store and have this happen at once. Code that assigns the store directly must keep working, and the stored keys must stay the same.

The class holds the current problem in two places: the shared state cell, which is always updated, and SharedPreferences, which is updated only when prefs is not null. The field's own comment says so plainly: while it is null, both methods skip persistence but still update state. That is harmless only if prefs is assigned before the first failure, and nothing in the class enforces or repairs that order.

The first consequence is simple loss. A failure recorded while prefs is null is published and logged, and then the storing step falls through its null test. Assigning the field later does nothing by itself, so the problem lives only as long as the process.

The second consequence is worse, because it makes saved data wrong rather than missing. clearIfFixed writes only the "arreglado" flag, and its comment justifies this by saying the stored keys keep matching the failure held in state. That holds only if the failure in state was stored. If it was not, the flag attaches itself to an older record.

Take a concrete case. The store still holds failure A with "total" 2 and "arreglado" false. Failure B, with a total of 5 and the source GUIA, is recorded while prefs is null. Then prefs is assigned, and clearIfFixed is called with EventSource.GUIA. Assuming B's cause passes the menu test, the present lines mark B fixed in state and put "arreglado" true into the store, where "total" is still 2. A now reads as solved, and B was never written.

So the class needs to know whether the current problem has been stored. I keep that as one private reference, unsaved, holding the problem that still waits for a store, or null when nothing waits. Holding the whole ActiveProblem rather than a boolean lets me check that the waiting problem is still the one in state before I write it.

I track what is unsaved, not what was saved, on purpose. State is a public cell, and startup code probably puts a problem read back from the store into it. Such a problem is already stored, though this class never stored it itself. If I remembered the last saved problem, a restored one would look unsaved and be rewritten for no reason; with the opposite bookkeeping it keeps the cheap path that touches only the flag.

The storing code at the end of recordDiagnostic has to be reachable from more than one place, so it becomes a private method, saveProblem, taking an ActiveProblem. It marks the problem as unsaved first and resets that only after apply has been called. A null store or a null editor then leaves the problem waiting, with no extra branches. The keys and value types stay as they are; the one difference is that "arreglado" takes its value from the problem instead of a literal false. For a newly recorded failure fixed is false, so the value written is the same as before.

For handing over the store I add attachPrefs, which assigns prefs and immediately saves anything waiting. Making prefs private and forcing everyone through a method would be tidier, but other code probably assigns the public field today, and it must go on compiling. The field therefore stays public, and clearIfFixed also tries to save the waiting problem before anything else. The guide updater calls that method with GUIA and the player coroutine with VIDEO, so direct assignment catches up at the next such call, even if its source does not match the problem.

With the new lines, the example runs differently. clearIfFixed first finds B waiting and equal to the value in state, and stores it in full: "total" becomes 5 and "arreglado" false. It then marks B fixed and writes the flag alone, giving true. The store describes B, and the flag belongs to it. Had the source not matched, B would still have been stored with "arreglado" false.

The other order matters too. If B is recorded and then fixed while prefs is still null, the present lines write nothing at either step, and the store goes on describing A. In the new code saveFixed finds no editor and passes the fixed problem to saveProblem, which replaces the waiting copy. When attachPrefs arrives, B is written once, with "total" 5 and "arreglado" true.

A waiting problem can also go stale, if other code puts a different value into state before a store arrives. Writing it then would overwrite a record that may belong to the problem now shown. savePending therefore compares the waiting problem with the value in state and forgets it when they differ. I use equals rather than identity because a state cell may keep its existing instance when it is given an equal value; if ActiveProblem defines no equals, the comparison falls back to identity, which is still safe.

Threading deserves a word. The player and the guide updater probably do not share a thread, and the class takes no lock today. I make unsaved volatile so that a waiting problem is seen from another thread, but I do not try to make record and clear atomic. A clear that interleaves with a recording can already go wrong in the present code, and solving that would mean deciding whether observers may run under a lock, which is a separate question.

The comments need care because several of them describe the old rule. The class comment says prefs must be assigned before failures are recorded, the field comment says persistence is skipped, the comment on clearIfFixed promises that nothing changes without a match, and the one by the flag says that a new failure always writes false. Each has to state the new behaviour, or the next reader will rely on an order that no longer matters.

Tests should pin down the cases with a fake SharedPreferences already holding an older record. Record with prefs null, attach, and expect the full new record with "arreglado" false. Record and fix with prefs null, attach, and expect true. Record with prefs null, assign the field directly, call clearIfFixed with a source that does not match, and expect the record stored unfixed. Replace the value in state before attaching and expect the store untouched. Finally, with prefs present throughout, a matching clearIfFixed should change only the flag.

@@ -2,10 +2,11 @@
  * Keeps the most recent DiagnosedFailure as an ActiveProblem in the shared state object and
  * mirrors it into SharedPreferences. recordDiagnostic drops malformed text fields, publishes a new
  * unfixed problem, writes one log line and rewrites every stored key. clearIfFixed later marks
- * that same problem fixed when one of the given event sources matches it, and changes only the
- * "arreglado" flag. Both methods skip persistence while prefs is null, so prefs must be assigned
- * before failures are recorded if they are to be stored. getIntOrNull reads back optional
- * integers, which are stored only when present.
+ * that same problem fixed when one of the given event sources matches it, and normally changes only
+ * the "arreglado" flag. While prefs is null nothing can be stored, so the newest problem waits in
+ * unsaved and is written in full, fixed or not, when attachPrefs supplies a store or clearIfFixed
+ * next runs with one. This keeps the stored flag on the failure it belongs to. getIntOrNull reads
+ * back optional integers, which are stored only when present.
  */
 package unnamed;
 
@@ -26,9 +27,17 @@
      */
     public static final MutableStateCell stateAlias;
     /**
-     * While this is null, both methods skip persistence but still update state.
+     * While this is null, both methods still update state, and the newest problem waits in unsaved.
+     * Prefer attachPrefs for setting it: after a direct assignment the waiting problem is stored
+     * only at the next call of clearIfFixed.
      */
     public static SharedPreferences prefs;
+    /**
+     * The newest problem while the store does not hold it yet, or null when nothing is waiting. A
+     * problem that other code puts into state is not tracked here, since it may come from the store
+     * itself.
+     */
+    private static volatile ActiveProblem unsaved;
 
     static {
         final MutableStateCell flow = StateFlows.a(null);
@@ -37,10 +46,38 @@
     }
 
     /**
+     * Sets the store and at once writes the problem that was recorded or fixed while there was
+     * none.
+     */
+    public static void attachPrefs(final SharedPreferences sharedPreferences) {
+        prefs = sharedPreferences;
+        savePending();
+    }
+
+    /**
+     * Stores the waiting problem if there is one. Without a store it simply goes on waiting.
+     */
+    private static void savePending() {
+        final ActiveProblem pending = unsaved;
+        if (pending != null) {
+            if (pending.equals(state.getValue())) {
+                saveProblem(pending);
+            } else {
+                // Other code has replaced the problem in state, so the waiting one is out of date
+                // and must not overwrite the stored keys.
+                unsaved = null;
+            }
+        }
+    }
+
+    /**
      * Marks the current problem fixed only if one exists, is not already fixed, and its cause
-     * passes the menu and source tests below; otherwise nothing changes.
+     * passes the menu and source tests below; otherwise state does not change. In either case a
+     * problem still waiting for a store is saved first if prefs has been assigned by now.
      */
     public static void clearIfFixed(final EventSource... eventSourceArray) {
+        // Must come before the flag is written, or the flag would land on an older failure's keys.
+        savePending();
         MutableStateCell flow = state;
         ActiveProblem activeProblem = (ActiveProblem) flow.getValue();
         if (activeProblem != null) {
@@ -57,24 +94,33 @@
                     // location, or for EventSource.LISTA when the menu qualified above.
                     if (ArrayOps.B0(eventSourceArray, playbackFailure2.source) >= 0 || (b && ArrayOps.B0(eventSourceArray, EventSource.LISTA) >= 0)) {
                         // A new ActiveProblem wraps the same failure with fixed set to true and
-                        // replaces the old one; the stored failure keys stay as recordDiagnostic
-                        // wrote them.
-                        flow.i(null, new ActiveProblem(playbackFailure2, true));
-                        final SharedPreferences sharedPref = prefs;
-                        if (sharedPref != null) {
-                            final SharedPreferences.Editor edit = sharedPref.edit();
-                            if (edit != null) {
-                                // Only the flag is rewritten, so the stored keys keep matching the
-                                // failure held in state.
-                                final SharedPreferences.Editor putBoolean = edit.putBoolean("arreglado", true);
-                                if (putBoolean != null) {
-                                    putBoolean.apply();
-                                }
-                            }
-                        }
+                        // replaces the old one in state before it is saved.
+                        final ActiveProblem fixedProblem = new ActiveProblem(playbackFailure2, true);
+                        flow.i(null, fixedProblem);
+                        saveFixed(fixedProblem);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Saves that the current problem is fixed. The flag alone is enough when the store already
+     * holds the failure; otherwise the whole problem is written, or waits until it can be.
+     */
+    private static void saveFixed(final ActiveProblem fixedProblem) {
+        SharedPreferences.Editor edit = null;
+        final SharedPreferences sharedPref = prefs;
+        if (sharedPref != null) {
+            edit = sharedPref.edit();
+        }
+        if (edit == null || unsaved != null) {
+            saveProblem(fixedProblem);
+        } else {
+            // Only the flag is rewritten, so the stored keys keep matching the failure held in
+            // state.
+            edit.putBoolean("arreglado", true);
+            edit.apply();
         }
     }
 
@@ -94,7 +140,8 @@
 
     /**
      * Cleans up the failure, publishes it as the new unfixed problem, logs it and replaces all
-     * stored diagnostic keys.
+     * stored diagnostic keys. Without a store the problem is kept in unsaved instead, in place of
+     * any earlier one waiting there.
      */
     public static void recordDiagnostic(final DiagnosedFailure playbackFailure2) {
         // Keep the host/port only if it looks like a host name or address with a few colons at most.
@@ -178,6 +225,21 @@
         final StringBuilder t = TextJoin.startBuilder(name, " en ", lowerCase, i2, j);
         t.append(k);
         Log.i("Diagnostico", t.toString());
+        saveProblem(activeProblem);
+    }
+
+    /**
+     * Replaces all stored diagnostic keys with those of the given problem. It counts as unsaved
+     * until the write has been handed over, so it stays waiting when there is no store.
+     */
+    private static void saveProblem(final ActiveProblem activeProblem) {
+        unsaved = activeProblem;
+        final DiagnosedFailure playbackFailure3 = activeProblem.failure;
+        final String type2 = playbackFailure3.type;
+        final String mediaDetail = playbackFailure3.media3;
+        final Number httpStatus = playbackFailure3.http;
+        final EventSource location = playbackFailure3.source;
+        final EventType cause = playbackFailure3.cause;
         final SharedPreferences sharedPref = DiagnosticPrefs.prefs;
         if (sharedPref != null) {
             final SharedPreferences.Editor edit = sharedPref.edit();
@@ -221,11 +283,12 @@
                 if (total != null) {
                     edit.putInt("total", total.intValue());
                 }
-                // "arreglado" is reset to false for every new failure, and only clearIfFixed sets
-                // it back to true.
+                // "arreglado" is false for every new failure. It is true here only when
+                // clearIfFixed marked the problem fixed before it could be stored.
                 edit.putBoolean("sin_cortar", playbackFailure3.uncut);
-                edit.putBoolean("arreglado", false);
+                edit.putBoolean("arreglado", activeProblem.fixed);
                 edit.apply();
+                unsaved = null;
             }
         }
     }
